The card package screen loads the coupon count and the shopping-card entry only once, when it opens. If someone exchanges a coupon code or tops up the shopping card from here and then comes back, the old count and old balance state stay until the screen is closed and reopened, so the action looks as if it failed. Bring both up to date whenever the user returns to the screen, without the loading dialog. When offline, keep what is displayed and show the usual network error. Late replies from an earlier load must not overwrite newer figures, and first opening must behave as it does now.

The class comment describes loading as a chain that starts in initView: coupons first, then, from a successful coupon reply, the shopping card. Nothing else starts it. The onResume override only calls super, so coming back to the screen sends no request at all.

That matters because this screen is where people leave to change exactly what it displays. Its click handlers open the coupon list or web pages, and by the names of those pages they probably include topping up the card and exchanging a code for a coupon. The user does something that alters a figure, presses back, and is met by the figure from before.

Take a user with three valid coupons. The text reads "3张待使用". They exchange a code, come back, and the present lines still give "3张待使用", because couponText is only set from a coupon reply and no new one is requested. Once the chain runs again on return, the reply holds four entries and the text becomes "4张待使用".

The card entry behaves the same way. With a cash balance of 0 fen the view is set to GONE, since only a value above zero makes it VISIBLE. After a top-up to 5000 fen the user returns and the entry is still hidden, which is the worst moment for it to be missing. With a second run the reply carries 5000, the comparison holds, and the entry appears.

I want the trigger in onRestart rather than onResume. The platform calls onRestart only when an activity comes back after being stopped, so the first display never reaches it and I need no flag to tell a first resume from a later one. The mall centre opens this screen with an ordinary intent and a test brings it up through Robolectric's setupActivity; neither path includes a restart, so both keep getting a single load.

The other candidate is to have each click handler mark the screen as outdated and check the mark on return. That spreads one concern over every handler, and the next page someone links from here would silently miss it. It also raises the question of when to clear the mark if a reload fails. Reloading on every return costs a coupon request and a card request, which is cheap for a screen people visit briefly, and it also picks up changes made outside the app.

The refresh should be quiet. getMyCoupon opens the loading dialog before it sends anything, which is right when there is nothing to look at yet, but on return there are already figures on the screen. So I split the sending part into requestCoupons and leave getMyCoupon as the dialog plus that call. First opening keeps its dialog, and the refresh goes straight to the request. Closing a dialog that is not open is nothing new either: the card reply already passes through the same closing call after the coupon reply has been through it.

Running the chain more than once creates a problem that a single load does not have: two loads can overlap. Someone can leave while the first load is still waiting and return before it answers. Replies are told apart only by func, so an old coupon reply looks exactly like a new one, and whichever arrives last wins. A slow first reply with three coupons could then overwrite a fresh one with four.

I solve that with the handler itself. Each refresh drops the queued messages of the current handler, creates a new CardPackageHandler and passes that to the services, and handleMessage ignores anything delivered to an instance that is no longer the activity's handler field. No identifier has to travel through the requests, so the services and the server see the same calls as before. Since onDestroy sets the field to null, a reply that lands after destruction now fails the same check, where previously it went on for as long as the activity had not been collected. If the superseded load still has its dialog open, the first accepted reply of the new one closes it.

Being offline needs its own answer. I do not want to send the coupon request then, because it would at best give back what is already displayed, and the card request would probably just fail. So the refresh shows R.string.net_connect_error and leaves both the figures and the current handler alone; a load that is still under way can then finish normally. The next return tries again. A refresh that goes out and comes back with a null payload produces the same message through the existing branch, also without touching the figures.

The signed-in user is read again before the refresh. The coupon request carries the user's token as ton, and a token may well be renewed while a web page is open, so reusing the object from the first load risks sending an old one. If there is no current user any more, there is nobody to ask for, and the refresh stops there without a request.

The coupon branch needs one correction to make refreshing safe. Today it clears couponConsumesList and then parses entries into it one by one. If the second of four entries fails to parse, the list holds one item while the text still says three. On a first load that hardly matters, but with repeated loads a bad reply would destroy a good list. I parse into a separate list and only then replace the contents, keeping the same list object for anyone who holds it. The text and the list then always agree.

Since I am reworking that branch, I move it into showCoupons and its neighbour into showShoppingCard, so callBack only decides what a reply is and what follows it. The card logic keeps its comparison and its log line. The AtomicReference wrapped around the coupon text serves no purpose, as the string is built and read in consecutive statements on one thread, so the text is set directly and the import goes with it. The order stays as it is: the card is requested only after the coupons have been parsed and displayed, which means that a failed coupon refresh also leaves the card entry as it was.

Tests should pin down a few things. After setup there is exactly one coupon request; after a stop and restart there is a second one, and no dialog is shown for it. A reply with four coupons following one with three changes the text to "4张待使用", and a balance going from 0 to 5000 shows the card entry. A message sent to the handler held from before the restart changes nothing. A coupon reply with a broken entry leaves both list and text alone, and a restart while offline sends nothing and raises the network toast.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's card package: a count of valid coupons and, when the shopping card
  * has a positive balance, a shopping-card entry. Loading chains two requests: initView asks the
  * user service for valid coupons, and a successful coupon reply in callBack then sends a signed
- * shopping-card request to the wallet service. Both replies come back as JSON strings through one
- * weakly-referencing Handler and are told apart by their "func" field. The click handlers open the
- * coupon list or web pages whose URLs are built from the bike service site address.
+ * shopping-card request to the wallet service. Both replies of a load come back as JSON strings
+ * through one weakly-referencing Handler and are told apart by their "func" field. The click
+ * handlers open the coupon list or web pages whose URLs are built from the bike service site
+ * address. Those pages can change what is shown here, so onRestart runs the chain again, without
+ * the dialog and with a new Handler, each time the user comes back.
  */
 package com.mibelix.ibike.module.mall.card;
 
@@ -36,7 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,13 +48,15 @@
     TextView couponText;
     RelativeLayout myCardView;
     /**
-     * Refilled from scratch on each coupon reply; its size is the number the coupon text shows.
+     * Replaced as a whole by each coupon reply that parses completely; its size is the number the
+     * coupon text shows.
      */
     List<CouponConsumes> couponConsumesList = new ArrayList<CouponConsumes>();
     private WalletServiceImpl walletService;
 
     /**
-     * Passed to both services as the reply target and set to null in onDestroy.
+     * Passed to both services as the reply target and set to null in onDestroy. Every refresh
+     * puts a new instance here, and only the instance in this field may change the views.
      */
     CardPackageHandler handler = new CardPackageHandler(this);
 
@@ -72,6 +75,11 @@
             super.handleMessage(msg);
             PersonCardPackageActivity activity = mActivity.get();
             if (activity == null) {
+                return;
+            }
+            // A reply to a load that a refresh has replaced, or one that arrives after onDestroy,
+            // must not touch the views.
+            if (activity.handler != this) {
                 return;
             }
             // A null payload is treated as a failed request: the dialog is closed and a network
@@ -100,39 +108,49 @@
             String func = json.getString("func");
             if ("ok".equals(status)) {
                 if ("getMyCouponConsumesByStatus".equals(func)) {
-                    JSONArray ccJsons = json.getJSONArray("couponConsumes");
-                    // Cleared first so a repeated reply replaces the old entries rather than
-                    // appending to them.
-                    couponConsumesList.clear();
-                    for (int i = 0; i < ccJsons.length(); i++) {
-                        CouponConsumes couponConsumes = CouponConsumes.parseCouponConsumes(ccJsons.getJSONObject(i));
-                        couponConsumesList.add(couponConsumes);
-                    }
-                    // The text is the list size followed by the pending-use suffix, for example
-                    // three entries give "3张待使用". The shopping-card request is sent only after
-                    // this parse succeeds, so a failed coupon load also leaves the card view
-                    // untouched.
-                    AtomicReference<String> myI = new AtomicReference<>(couponConsumesList.size() + "张待使用");
-                    couponText.setText(myI.get());
-
+                    showCoupons(json.getJSONArray("couponConsumes"));
+
+                    // Sent only after the coupons are parsed and shown, so a failed coupon load
+                    // also leaves the card view untouched.
                     //获取我的购物卡
                     getMyShoppingCard();
                 } else if ("getMyShoppingCard".equals(func)) {
-                    // The "card" object is turned back into a string and mapped to Card with
-                    // fastjson.
-                    Card card = JSON.parseObject(json.getJSONObject("card").toString(), Card.class);
-                    LogUtil.e(TAG, "card:" + card.getCashBalanceFen());
-                    // Only a strictly positive balance shows the entry; zero or a negative value
-                    // hides it.
-                    if (card.getCashBalanceFen() > 0) {
-                        myCardView.setVisibility(View.VISIBLE);
-                    } else {
-                        myCardView.setVisibility(View.GONE);
-                    }
+                    showShoppingCard(json.getJSONObject("card"));
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "parsing json error");
+        }
+    }
+
+    /**
+     * Replaces the coupon list and the count text. All entries are parsed before the list is
+     * touched, so a reply with a broken entry leaves the list and the text of the last good load.
+     */
+    private void showCoupons(JSONArray ccJsons) throws Exception {
+        List<CouponConsumes> parsed = new ArrayList<CouponConsumes>();
+        for (int i = 0; i < ccJsons.length(); i++) {
+            parsed.add(CouponConsumes.parseCouponConsumes(ccJsons.getJSONObject(i)));
+        }
+        couponConsumesList.clear();
+        couponConsumesList.addAll(parsed);
+        // The text is the list size followed by the pending-use suffix, for example three entries
+        // give "3张待使用".
+        couponText.setText(couponConsumesList.size() + "张待使用");
+    }
+
+    /**
+     * Shows the shopping-card entry for a strictly positive balance; zero or a negative value
+     * hides it, also when an earlier load had shown it.
+     */
+    private void showShoppingCard(JSONObject cardJson) {
+        // The "card" object is turned back into a string and mapped to Card with fastjson.
+        Card card = JSON.parseObject(cardJson.toString(), Card.class);
+        LogUtil.e(TAG, "card:" + card.getCashBalanceFen());
+        if (card.getCashBalanceFen() > 0) {
+            myCardView.setVisibility(View.VISIBLE);
+        } else {
+            myCardView.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +176,37 @@
         }
     }
 
+    /**
+     * Reached only when the user comes back after the screen was stopped, never on first display,
+     * so the load started by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCardPackage();
+    }
+
+    /**
+     * Loads coupons and shopping card again while the present figures stay on screen. Offline
+     * nothing is requested: the figures and a load still under way are left alone, and the next
+     * return tries again.
+     */
+    private void refreshCardPackage() {
+        if (!NetUtil.isConnectInternet(this)) {
+            Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read again because the token may have been renewed while another page was open.
+        user = userService.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Replies to an earlier load go to the old handler, which ignores them from here on.
+        handler.removeCallbacksAndMessages(null);
+        handler = new CardPackageHandler(this);
+        requestCoupons(false, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,6 +251,13 @@
      */
     private void getMyCoupon(boolean readFlag, boolean writeFlag) {
         this.showCustomLoadingDialog("正在加载");
+        requestCoupons(readFlag, writeFlag);
+    }
+
+    /**
+     * Sends the coupon request without any dialog; the reply goes to the current handler.
+     */
+    private void requestCoupons(boolean readFlag, boolean writeFlag) {
         userService = new UserServiceImpl(PersonCardPackageActivity.this);
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("ton", user.getToken() + ""));
